On the language screen, tapping the other language only changes a pending choice, and nothing is stored until the confirm row is tapped. If the user goes back before that, the choice is dropped without a word, although the screen already showed it as selected.

When the pending choice differs from the stored language, both the toolbar back button and the system back action should ask whether to save or discard it, in the language just picked. Saving should act like the confirm row, and dismissing the question should keep the user on the screen. With nothing unsaved, going back should work as it does today.

The screen works with two values. One is the pending choice in `language_model.rl_english`, where 1 means English, and the other is the stored language in `mAppConfig`. The header comment describes the flow: `initData` seeds the pending choice from the stored language, the two rows switch it, and the confirm row saves it. Between a row tap and the confirm tap, the two values can disagree.

The click listener on `rl_toolbar_back` ignores that disagreement, because it simply calls `finish()`. The system back action has no handling of its own in this class as far as this flow goes, so it probably just closes the activity through the base class. In both cases the pending choice is lost silently. A user who expects a tap on a row to be enough gets no hint that a second step was needed.

Take a stored language of 0 and a user who taps the English row, so that `rl_english` becomes 1. Today the toolbar back button calls `finish()` at once and the stored value stays 0. With the new lines, `hasUnsavedChoice` compares a pending English of true with a saved English of false and returns true. The dialog therefore opens with "The new language has not been saved." and the buttons "Save" and "Discard".

The opposite direction has to work too. With a stored language of 1 and the Chinese row tapped, the pending side is false and the saved side is true, so the dialog opens with the Chinese texts. If the user taps English and then Chinese again while the stored value is 0, both sides are false and the back button finishes the screen directly. I compare the values themselves instead of remembering that a row was tapped, because a tap that was undone should not cost the user a question.

The stored value has more than two states, so comparing it directly with `rl_english` would be wrong. I treat null, -1 and 0 as Chinese and every other value as English, and this split has to agree with how `initData` seeds the choice. A stored -1 with no tap must not raise the dialog merely because -1 is not 0. Likewise, `rl_english` may still be null before any setter has run. A null is not equal to 1, so it counts as Chinese, which matches the confirm row, where null is saved as 0.

One alternative is to save as soon as a row is tapped. That would remove the need for a question, but it would make the confirm row pointless and change the stored language for somebody who is only looking. Another is to save automatically on back, which turns a gesture that many people use to cancel into a commit. Asking keeps the present meaning of every control and only fills in the ambiguous case.

For the Save button I want exactly what the confirm row does, including the static change flag and the route to the record screen. Repeating those steps in the dialog would create two versions that could drift apart. The activity is already the click listener and its `onClick` branches on the view id, so the dialog can pass `binding.rlOk` to it. I note this second entry point in a comment at the start of the `R.id.rl_ok` branch, since somebody changing that branch should know about it.

Once the choice has been saved, the pending and stored values agree, provided `getLanguage` returns what `setLanguage` was given, which is very probably the case. Because `hasUnsavedChoice` reads the configuration afresh each time, a user who later returns to this screen and goes back is not asked again. The exception is a null `mAppConfig`: nothing can be stored then, so a pending English choice keeps counting as unsaved, which is accurate.

Both ways out need the same check but different endings. `askBeforeLeaving` returns true when it has opened the dialog, and the caller leaves only when it returns false. The toolbar listener then calls `finish()` as it does today, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back is still done. Newer platform versions mark `onBackPressed` as deprecated, but overriding it relies on nothing beyond the activity class itself.

The dialog texts are literals chosen by the pending language. Resource strings would probably resolve in the language the app is currently running in, and a user who has just picked English should be asked in English. The platform `AlertDialog` is sufficient here. It can be cancelled by default, so tapping outside it or pressing back closes only the dialog, and the pending choice remains as it was.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`. Whether the pending choice itself survives such a recreation is a separate matter that still has to be checked, and I leave it alone. The system settings screen opens this one through a plain route navigation, so nothing changes for it. The only visible difference is that going back with an unsaved choice now waits for an answer.

A test should pin down the comparison first: stored -1, 0 and null with a Chinese or null pending value give no dialog, while stored 0 with English and stored 1 with Chinese give one. It should then check both ways out, since it would be easy to cover only the toolbar button. For the dialog itself, Save should store the pending value and navigate just as the confirm row does, Discard should finish with the stored value untouched, and cancelling should leave the activity running. A last case should save, go back, and confirm that no question appears.

@@ -2,11 +2,13 @@
  * Lets the user choose between Chinese and English for the app. LanguageActivityViewModel holds
  * the pending choice as LiveData bound into the layout. initData seeds that choice from the stored
  * AppConfig language, and the two rows switch it. The confirm row then saves it, raises the static
- * change flag and routes to the audio record screen. initView must run before initData, because
+ * change flag and routes to the audio record screen. Going back with an unsaved choice first asks
+ * whether to save or discard it. initView must run before initData, because
  * binding the model is what first inflates the layout that initData's view lookups rely on.
  */
 package com.valvolia.boya.main.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,11 @@
     private val language_model: LanguageActivityViewModel by viewModel<LanguageActivityViewModel>()
     private var mAppConfig: AppConfig? = AppConfig.getInstance()
     /**
+     * The save-or-discard question, kept so that onDestroy can dismiss it. It is null until the
+     * user first goes back with an unsaved choice.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The first access inflates the layout and sets it as the content view. Setting lifecycleOwner
      * lets LiveData changes in the view model refresh the bound views.
      */
@@ -51,7 +58,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.topBarLanguage.apply {
             findViewById<RelativeLayout>(R.id.rl_toolbar_back).setOnClickListener {
-                finish()
+                if(!askBeforeLeaving()){
+                    finish()
+                }
             }
             // This resource title is replaced just below, unless the stored language is null.
             findViewById<TextView>(R.id.toolbar_txt).text = getString(R.string.language)
@@ -98,6 +107,7 @@
               }
             }
             R.id.rl_ok -> {
+                // The Save button of the leave dialog also ends up here.
                 // Any value other than 1, including null, is saved as 0, meaning Chinese.
                 if(language_model.rl_english.value == 1){
                     mAppConfig?.setLanguage(1)
@@ -119,6 +129,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the pending choice differs from the stored language. A stored null, -1 or 0
+     * counts as Chinese and any other value as English, the same split that initData uses.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val savedEnglish = when(mAppConfig?.getLanguage()){
+            null, -1, 0 -> false
+            else -> true
+        }
+        val pendingEnglish = language_model.rl_english.value == 1
+        return pendingEnglish != savedEnglish
+    }
+
+    /**
+     * Asks whether to save or discard an unsaved choice. Returns true when the dialog was opened,
+     * so the caller must not leave yet, and false when there is nothing to ask. Cancelling the
+     * dialog keeps the user on this screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if(!hasUnsavedChoice()){
+            return false
+        }
+        // The texts follow the pending choice, not the language the app currently runs in.
+        val english = language_model.rl_english.value == 1
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if(english) "Language" else "语言切换")
+            .setMessage(if(english) "The new language has not been saved." else "新的语言设置尚未保存。")
+            .setPositiveButton(if(english) "Save" else "保存") { _, _ ->
+                // Same path as a tap on the confirm row.
+                onClick(binding.rlOk)
+            }
+            .setNegativeButton(if(english) "Discard" else "放弃") { _, _ ->
+                finish()
+            }
+            .show()
+        return true
+    }
+
     override fun startObserve() {
 
     }
